The ding screen does not always hand over the chosen chatters in the order in which it lists them. Unticking someone and ticking them again moves their id to the end, so two screens with the same boxes ticked can send differently ordered lists. If the same chatter is listed twice, the count on the send button can also fall behind the ticks. The ids sent, and the count shown, should always match the ticked boxes, in list order, whatever was toggled before. An untouched screen should send what it sends today.

The choice of chatters is held twice. Each CheckBox has its own checked state, and selectedIds is a second record that the change listener edits step by step. The comment on that field says the ids are in list order, and this is true right after showChatters fills it, because the ids are added in the same loop that creates the boxes. It stops being true as soon as somebody changes their mind about a box.

The cause is in the listener. Unchecking calls selectedIds.remove with the chatter's id, and checking again calls selectedIds.add, which can only append. The position the id had is lost on removal and nothing restores it. The comment inside the listener even admits that an id checked again goes to the end, which contradicts the one on the field. The list therefore records the history of toggles and not the state of the screen.

Take chatters a, b and c. After showChatters the list is [a, b, c]. Unticking a leaves [b, c], and ticking it again gives [b, c, a], which is what onDingSent then receives, although the screen looks exactly as it did at the start. With the choice read from the boxes, the same two taps give [b, c] and then [a, b, c].

The same drift happens without a tap on the box itself. showUnconfirmedIds calls setChecked on every box, and each box that flips goes through the listener. If only c is ticked and the unconfirmed ids are a, b and c, the present list goes from [c] to [c, a] to [c, a, b]. Choosing everybody again probably takes this path, so a user who unticks a few people and then selects all can send a shuffled list. Read from the boxes, the result is [a, b, c].

There is a second, rarer symptom of the double record. If a chatter appears twice, say a, a and b, the list starts as [a, a, b] with a count of 3. Unticking the first a removes one entry and leaves [a, b]. Ticking it again adds nothing, because the contains guard finds the other a, so three boxes are ticked while the button counts 2. Whether the model ever delivers such a list has to be checked, and it is probably unusual, but it shows that the two records can disagree about more than order.

I could keep selectedIds and repair the order on each insertion, by working out how many ticked boxes come before the one that changed. Sorting the list against the boxes just before sending would also work. Both keep two records and add code whose only purpose is to reconcile them. The boxes already know everything: chatterBoxes is in list order, each box is tagged with its chatter id, and showUnconfirmedIds already relies on that tag.

So I drop the field and let a small private method, getSelectedIds, walk chatterBoxes and collect the tag of each checked box. The order follows from the walk and cannot depend on earlier toggles. The listener then has nothing to maintain and only refreshes the send button. That is safe because the platform's CompoundButton stores its new state before it notifies the listener, so the walk already sees the box that has just changed.

The send handler today passes a copy of selectedIds, so that later toggles cannot alter the list the receiver holds. That protection has to survive. Since getSelectedIds builds a fresh ArrayList on every call and the view keeps no reference to it, the handler can pass the result straight on. I read it once at the top of onClick and use the same list for the empty check and for the send, so both look at the same choice. The type stays ArrayList<String>, which is what the host's implementation of onDingSent takes, and a missing message or an empty choice still returns without sending.

In showChatters the new boxes are still checked before the listener is attached, so building the list does not refresh the button once per chatter. The by-hand add next to it goes away, as does the clear of the old ids, because emptying chatterBoxes now discards the old choice as well. The loop variable no longer needs to be final, since the listener does not capture the chatter any more. For an untouched screen the result is the same ids in the same order as now.

For duplicates I keep one id per ticked box and do not collapse them. That matches what the loop produces today before any toggle, [a, a, b] in the example, and it makes the count equal to the number of ticks at all times. Collapsing them would change what an untouched screen sends, which is a separate decision. The visible difference is limited to the case where a duplicate is unticked and ticked again, which now returns to 3 and not to 2.

The cost is a walk over the boxes on every toggle. The present listener already searches the list linearly through contains or remove, so a single tap stays in the same order of work. When showUnconfirmedIds flips many boxes, each flip triggers one walk, which is quadratic in the number of chatters, just as the repeated searches are now. For a list of people rendered as individual checkboxes I do not think that deserves a special path.

A test should pin down the order after a round trip: show a, b and c, untick a, tick it, press send, and expect [a, b, c]. A second should untick a and b, call showUnconfirmedIds with all three ids, and expect the same. It is also worth checking that a list already handed to onDingSent stays unchanged after a later toggle, that unticking everybody disables the button, and that a repeated chatter returns to its starting count. The comments that describe selectedIds as the thing kept in step have to change as well, because they would otherwise describe a record that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one message's chatters as checkboxes and collects the chosen ids and the ding type for
  * sending. showChatters rebuilds the boxes with every chatter chosen, and showUnconfirmedIds then
- * checks only the given ids. Each check change goes through a listener that keeps selectedIds and
- * the send button in step. create must run first, since ViewDependency.bindView fills the widget
- * fields that it and the show methods use; the send button hands a copy of the chosen ids and the
- * type number to onDingSent.
+ * checks only the given ids. The boxes alone hold the choice: getSelectedIds reads the chosen ids
+ * from them in list order, and each check change goes through a listener that refreshes the send
+ * button. create must run first, since ViewDependency.bindView fills the widget fields that it and
+ * the show methods use; the send button hands a fresh list of the chosen ids and the type number to
+ * onDingSent.
  */
 package com.ss.android.lark.ding;
 
@@ -56,11 +57,10 @@
     TextView selectAllButton;
 
     private Message message;
-    // chosen chatter ids, in list order
-    private final List<String> selectedIds = new ArrayList<>();
     /**
-     * The current chatters' boxes, each tagged with its chatter id so showUnconfirmedIds can match
-     * them.
+     * The current chatters' boxes in list order, each tagged with its chatter id so that
+     * showUnconfirmedIds can match them. Their checked states are the only record of who is chosen;
+     * getSelectedIds reads the ids from them.
      */
     private final List<CheckBox> chatterBoxes = new ArrayList<>();
 
@@ -77,12 +77,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> selectedIds = getSelectedIds();
                 // Nothing is sent before a message is shown or while no chatter is chosen.
                 if (message == null || selectedIds.isEmpty()) {
                     return;
                 }
-                // A copy, so later toggles do not change the list the receiver holds.
-                viewDependency.onDingSent(message, new ArrayList<>(selectedIds), getSendType());
+                // Built for this send only, so later toggles do not change the list the receiver
+                // holds.
+                viewDependency.onDingSent(message, selectedIds, getSendType());
             }
         });
         selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -114,28 +116,18 @@
         // Starts over: old boxes and choices are dropped before the new chatters are added.
         chatterList.removeAllViews();
         chatterBoxes.clear();
-        selectedIds.clear();
-        for (final Chatter chatter : chatters) {
+        for (Chatter chatter : chatters) {
             CheckBox box = new CheckBox(context);
             // Falls back to the plain name when there is no localized one.
             box.setText(chatter.getLocalizedName() != null ? chatter.getLocalizedName() : chatter.getName());
             box.setTag(chatter.getId());
-            // Checked before the listener is attached, so this does not fire it; the id is added
-            // by hand on the next line.
+            // Checked before the listener is attached, so this does not fire it; the button is
+            // updated once, after the loop.
             box.setChecked(true);
-            selectedIds.add(chatter.getId());
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Guards against adding an id twice; an id checked again goes to the end
-                        // of the list.
-                        if (!selectedIds.contains(chatter.getId())) {
-                            selectedIds.add(chatter.getId());
-                        }
-                    } else {
-                        selectedIds.remove(chatter.getId());
-                    }
+                    // The box already holds its new state here, so the button counts it.
                     updateSendButton();
                 }
             });
@@ -150,18 +142,34 @@
     public void showUnconfirmedIds(Message message, List<String> unconfirmedIds) {
         this.message = message;
         for (CheckBox box : chatterBoxes) {
-            // Each box whose state flips fires its listener, which updates selectedIds and the
-            // button. Example: with boxes a, b and c all checked, unconfirmed [a, c] unchecks b
-            // and leaves selectedIds as [a, c].
+            // Each box whose state flips fires its listener, which updates the button. Example:
+            // with boxes a, b and c of which only c is checked, unconfirmed [a, c] checks a, and
+            // the chosen ids are then [a, c].
             box.setChecked(unconfirmedIds.contains((String) box.getTag()));
         }
         updateSendButton();
     }
 
+    /**
+     * Returns a new list of the checked boxes' chatter ids, one per checked box.
+     */
+    private ArrayList<String> getSelectedIds() {
+        // Follows the boxes, so the ids come out in list order whatever was toggled before.
+        // Example: among a, b and c, unchecking a and checking it again still gives [a, b, c].
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CheckBox box : chatterBoxes) {
+            if (box.isChecked()) {
+                selectedIds.add((String) box.getTag());
+            }
+        }
+        return selectedIds;
+    }
+
     private void updateSendButton() {
-        sendButton.setEnabled(!selectedIds.isEmpty());
+        int selectedCount = getSelectedIds().size();
+        sendButton.setEnabled(selectedCount > 0);
         // The string resource formats the chosen count, so two chosen chatters put 2 in the label.
-        sendButton.setText(context.getString(R.string.ding_send_count, selectedIds.size()));
+        sendButton.setText(context.getString(R.string.ding_send_count, selectedCount));
     }
 
     private static String getMessageText(Message message) {
